Several of the API tests never check whether a call was actually accepted. The shared helper returns as soon as any callback fires, and callers then cast the model slot blindly or ignore the reply entirely. A refused SMS, register, pair, chat-start or re-login therefore shows up as a NullPointerException, a ClassCastException, or a puzzling mismatch further down, and the server's refusal text is lost. The pair calls are not checked at all. Every call whose outcome the test relies on should be checked for acceptance or refusal. When it goes the wrong way, the test should fail on that call and report the server's status and message.

The helper `call` hands one recording listener to a request. It sleeps and idles the main looper until slot 0 is filled, and it returns the three-slot array. Both `onSuccess` and `onFail` write slot 0, so the helper only proves that some reply arrived, not which kind. Slot 1 is filled only on success and slot 2 only on failure. Callers decide what the reply means, and today almost none of them do.

In `register`, the SMS reply is cast straight through `((BaseResponseModel) sms[1]).getResult()` to `ViGetSmsCodeResponseModel`, and the register reply is handled the same way. If the backend refuses the SMS request, slot 1 is null and the cast chain throws a NullPointerException. Slot 2 holds "status:message", which would say why, but nobody reads it. If the reply carries a result of another type, the failure is a bare ClassCastException. Either way the test fails, but the report points at the test's own plumbing rather than at the refused call.

The pair calls are worse. Both are invoked with `call(...)` and the reply is thrown away. Suppose the second pair is refused. Slot 2 would hold the refusal and slot 1 would stay null, and the test would go straight on to `fetchPush(first.getId())`. That probably returns "[]", since the test itself shows an empty queue reads as "[]". The first `assertEquals` then reports that the expected `[\"{\\\"role\\\":\\\"receiver\\\",...}\"]` differs from "[]". Someone reading that would suspect the push queue, not the pairing, and the server's message never appears anywhere.

The re-login under "13800000002" near the end is also unchecked. The comment above the second `chatStart` says the ids are sent "now under the first user's login". The test never confirms that the login went through. If it were refused, the second `chatStart` would run under the second user's token, and the nickname assertion would fail with "用户0002" against the expected "用户0003". That misleads in the same way.

The refused login is the one place where the outcome already matters. There `refused[2]` is compared with "400:密码错误". If the wrong password were accepted, slot 2 is null and the comparison fails against null. That does catch the bug, but it does not say the call was accepted when it should have been refused. The successful login casts `ok[1]` just as blindly as `register` does.

The fix I want keeps `call` exactly as it is, as the low-level waiter. On top of it sit two intent-carrying helpers, one for calls that must be accepted and one for calls that must be refused, plus a small accessor for the typed result. `call` stays untouched because its loop and its slot layout are what everything else rests on. The header comment and the javadoc describe those slots, and they remain true.

I considered putting the checks inside `call` with an expected-outcome flag. That would turn every call site into a boolean argument whose meaning is not visible where the call is written. Separate helpers read better at each site, and the refusal check belongs only to the one login that is meant to fail. I also considered passing an expected messageId into each helper. Only `R.string.url_user_login` appears in the test, and I do not want to guess the resource names of the other URLs, so the existing messageId assertions stay where they are.

The accepting helper relies on one property of `call`. Slot 2 is non-null exactly when `onFail` ran, because `statusCode + ":" + message` is never null, even when both parts are. So it first asserts slot 2 is null and uses slot 2 itself in the message, for example "refused with 400:…". A refusal is then reported with the server's own status and text. After that it asserts slot 1 is non-null, which catches an `onSuccess` delivered with no model. The refusing helper needs only the matching assertion that slot 2 is non-null, with a message saying the call was accepted although a refusal was expected. The existing `assertEquals("400:密码错误", refused[2])` still pins the exact text.

The typed accessor takes the reply and a class. It unwraps `BaseResponseModel.getResult()`, asserts the result is not null, and asserts with `type.isInstance` that it has the expected type. The failure message names both the expected and the actual simple class names. Then it returns `type.cast(result)`. This replaces every `(ViUserInfoModel) ((BaseResponseModel) x[1]).getResult()` and `(ResStartChat) ...` chain in the file. A wrong result type then reads as an assertion about the API instead of a ClassCastException. It needs `assertTrue`, and the accepting helper needs `assertNull`, so both static imports join the existing ones.

In `register` I also want to catch the two hand-offs that the comments describe. The SMS reply must carry a msgId, and the server object must hold a code for it, so I assert both are non-null before the register call. A missing code would otherwise be sent as null and surface as a register refusal, which the new helper would at least report, but one step too late. I also assert that the registered user has an id, because the pairing test passes `getId()` on to `pair`, `chatStart` and `fetchPush`. A null id there would become the alias "null" in the push URL.

In the pairing test both pair calls and both `chatStart` calls go through the accepting helper. The re-login does too, and now its typed result is also compared with `first.getId()`. That makes the comment about the first user's login something the test checks rather than assumes. It is safe because the login test already establishes that a login answers with the same id the registration returned.

Two examples show the difference. Today a refused SMS request in `register("13800000002", "secret2")` ends in a NullPointerException at the msgId line. With the change it ends in an assertion error reading "refused with " followed by the server's status and message. Today a refused second pair shows up as a push mismatch against "[]". With the change the test stops at that pair call and prints its refusal.

Nothing about the happy path changes. Every assertion that passes today still runs with the same expected values and in the same order. The messageId checks against `R.string.url_user_login` stay. The refused login still compares the full "400:密码错误" string. The only new checks are preconditions that the later assertions already depended on silently. No check is dropped or loosened, and the backend, the push format and the system property handling stay as they are.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,17 +90,49 @@
         return reply;
     }
 
+    /**
+     * Runs a call that the backend must accept and returns its reply. A refusal fails the test right
+     * there with the server's "code:message" instead of surfacing later as a null model.
+     */
+    private static Object[] succeed(Consumer<WJResponseListener> request) throws InterruptedException {
+        Object[] reply = call(request);
+        // Slot 2 is filled only by onFail, and then never with null.
+        assertNull("refused with " + reply[2], reply[2]);
+        assertNotNull("accepted without a model", reply[1]);
+        return reply;
+    }
+
+    /** Runs a call that the backend must refuse and returns its reply; an acceptance fails the test. */
+    private static Object[] refuse(Consumer<WJResponseListener> request) throws InterruptedException {
+        Object[] reply = call(request);
+        assertNotNull("accepted although a refusal was expected", reply[2]);
+        return reply;
+    }
+
+    /** The typed result of an accepted reply, checked to be present and of the expected type. */
+    private static <T> T result(Object[] reply, Class<T> type) {
+        Object result = ((BaseResponseModel) reply[1]).getResult();
+        assertNotNull("accepted without a result", result);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     private static ViUserInfoModel register(String mobile, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The typed result of the SMS reply carries the msgId; the server object then supplies the
         // matching code.
-        Object[] sms = call(l -> ApiManager.instance().getSms(app, mobile, CommonDefines.SMS_REGISTER, l));
-        String msgId = ((ViGetSmsCodeResponseModel) ((BaseResponseModel) sms[1]).getResult()).getMsgId();
+        Object[] sms = succeed(l -> ApiManager.instance().getSms(app, mobile, CommonDefines.SMS_REGISTER, l));
+        String msgId = result(sms, ViGetSmsCodeResponseModel.class).getMsgId();
+        assertNotNull("sms reply without msgId", msgId);
         String code = server.smsCode(msgId);
+        assertNotNull("server holds no code for " + msgId, code);
         // Only mobile, code, password and msgId carry values; every other argument is null or 0.
-        Object[] reply = call(l -> ApiManager.instance().register(app, mobile, code, password, msgId,
+        Object[] reply = succeed(l -> ApiManager.instance().register(app, mobile, code, password, msgId,
                 null, null, 0, null, null, l));
-        return (ViUserInfoModel) ((BaseResponseModel) reply[1]).getResult();
+        ViUserInfoModel user = result(reply, ViUserInfoModel.class);
+        assertNotNull("registered without an id", user.getId());
+        return user;
     }
 
     @Test
@@ -106,18 +140,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ViUserInfoModel registered = register("13800000001", "secret1");
 
-        Object[] ok = call(l -> ApiManager.instance().login(app, "13800000001", null, null, null, "secret1",
+        Object[] ok = succeed(l -> ApiManager.instance().login(app, "13800000001", null, null, null, "secret1",
                 "", "", CommonDefines.LOGIN_PASSWORD, l));
         // The messageId reported back is the string resource id of the login URL, which is how a
         // reply is tied to its call.
         assertEquals(R.string.url_user_login, ok[0]);
-        ViUserInfoModel user = (ViUserInfoModel) ((BaseResponseModel) ok[1]).getResult();
+        ViUserInfoModel user = result(ok, ViUserInfoModel.class);
         assertEquals(registered.getId(), user.getId());
         assertEquals("13800000001", user.getMobile());
         // The backend's login reply gives the same value for the IM account id as for the user id.
         assertEquals(user.getId(), user.getImAccId());
 
-        Object[] refused = call(l -> ApiManager.instance().login(app, "13800000001", null, null, null, "wrong1",
+        Object[] refused = refuse(l -> ApiManager.instance().login(app, "13800000001", null, null, null, "wrong1",
                 "", "", CommonDefines.LOGIN_PASSWORD, l));
         assertEquals(R.string.url_user_login, refused[0]);
         // A refusal arrives through onFail as status and server message joined by ':'. Here that
@@ -131,9 +165,11 @@
         ViUserInfoModel first = register("13800000002", "secret2");
         ViUserInfoModel second = register("13800000003", "secret3");
         // the token of the last register (second) goes with the calls below
-        call(l -> ApiManager.instance().pair(app, first.getId(), l));
+        // Both pair calls must be accepted; a refusal would otherwise only show up as a missing push
+        // below.
+        succeed(l -> ApiManager.instance().pair(app, first.getId(), l));
         // Two pair calls are made, one with each user's id.
-        call(l -> ApiManager.instance().pair(app, second.getId(), l));
+        succeed(l -> ApiManager.instance().pair(app, second.getId(), l));
 
         // The push body is a JSON array of strings, each itself JSON text, hence the doubled
         // escaping. The first user gets role receiver with the second's id, and the second gets
@@ -145,8 +181,8 @@
         // A repeated fetch returns "[]", so fetching empties that alias's queue.
         assertEquals("[]", fetchPush(second.getId()));
 
-        Object[] started = call(l -> ApiManager.instance().chatStart(app, second.getId(), first.getId(), "0", l));
-        ResStartChat chat = (ResStartChat) ((BaseResponseModel) started[1]).getResult();
+        Object[] started = succeed(l -> ApiManager.instance().chatStart(app, second.getId(), first.getId(), "0", l));
+        ResStartChat chat = result(started, ResStartChat.class);
         // The reply names the other party. "13800000002" yields the nickname "用户0002", the first
         // user's.
         assertEquals("用户0002", chat.getNickname());
@@ -154,11 +190,12 @@
         assertEquals("0", chat.getIsFriend());
 
         // the receiver joins the same chat and sees the sender
-        call(l -> ApiManager.instance().login(app, "13800000002", null, null, null, "secret2",
+        Object[] relogin = succeed(l -> ApiManager.instance().login(app, "13800000002", null, null, null, "secret2",
                 "", "", CommonDefines.LOGIN_PASSWORD, l));
+        assertEquals(first.getId(), result(relogin, ViUserInfoModel.class).getId());
         // The same ids are sent again, now under the first user's login.
-        Object[] joined = call(l -> ApiManager.instance().chatStart(app, second.getId(), first.getId(), "0", l));
-        ResStartChat same = (ResStartChat) ((BaseResponseModel) joined[1]).getResult();
+        Object[] joined = succeed(l -> ApiManager.instance().chatStart(app, second.getId(), first.getId(), "0", l));
+        ResStartChat same = result(joined, ResStartChat.class);
         // Both sides get one chat id, and each sees the other's nickname: "13800000003" gives
         // "用户0003".
         assertEquals(chat.getChatId(), same.getChatId());
